The timetable pager always opens on Monday. Nothing in the adapter says which page belongs to which weekday, so the screen cannot jump to today's day. The only link between a position and a day is the wording of the tab titles. The adapter should be able to:
- give the weekday shown at a position,
- give the position for a weekday,
- give the page a user should land on today.

On Sunday, which has no page, that page should be Monday. Existing titles, page count and fragments must stay exactly as they are, so that current screens keep working.

Today the adapter encodes the weekday order twice, as two parallel if-chains. One in getPageTitle returns the strings "MONDAY" to "SATURDAY" for positions 0 to 5. The other, in getItem, returns the matching fragment. The count comes from a mutable static field, pageCount, set to 6. Nothing ties a position to an actual calendar day. The knowledge that position 2 is Wednesday exists only in the title text.

The timetable screen builds the adapter with its child fragment manager and a context. It probably then just attaches it to a pager, which starts at position 0. To open on today, that screen would need to repeat the weekday order itself and keep it in step with this class by hand. The adapter already owns that order, so the mapping belongs here.

I want one table as the single statement of page order. That is an array of java.util.Calendar day constants, Calendar.MONDAY through Calendar.SATURDAY. Next to it goes an index-aligned array of the existing title strings. pageCount becomes final and is derived from the length of the day array. The "fixed at six" comment stays true, since the array has six entries. Nothing can reassign the count at runtime any more.

With the table in place, getPageTitle collapses to a bounds check on 0 up to pageCount and an array lookup. Out-of-range positions still fall through to super.getPageTitle, so the existing comment about a null title remains accurate. Every title string is copied character for character, so tabs look exactly as they do now.

I leave getItem as its explicit chain of constructors. Its job is to create a new fragment per page, and each day has its own fragment class. A reflective or factory table would add machinery for no gain. Its Monday fallback for stray positions also stays untouched.

The new lookups are three public methods. getDayOfWeek(position) returns the Calendar constant for a page, or -1 when the position is negative or not below pageCount. getPositionForDay(dayOfWeek) scans the table and returns the index, or -1 when no page shows that day. The only such day is Calendar.SUNDAY, plus any nonsense value. getTodayPosition() reads Calendar.DAY_OF_WEEK from Calendar.getInstance() and maps it through getPositionForDay. When that gives -1 it returns 0, because Sunday has no page and Monday is the next school day.

I considered having getTodayPosition return -1 on Sunday and letting the caller decide. Every caller would then need the same fallback, and the adapter is where the Monday-to-Saturday design is known. So the fallback lives here, and the raw -1 stays available through getPositionForDay for anyone who wants it. I also considered storing the context the constructor receives and using locale-aware day names. That would change the visible titles, which this task does not ask for, so the context stays unused.

Here are concrete values:
- On a Wednesday, Calendar.DAY_OF_WEEK is Calendar.WEDNESDAY. getPositionForDay finds it at index 2, so getTodayPosition returns 2, the page titled "WEDNESDAY".
- On a Sunday the scan finds nothing and returns -1, so getTodayPosition returns 0.
- getDayOfWeek(5) gives Calendar.SATURDAY. getDayOfWeek(6) and getDayOfWeek(-1) both give -1.
- getPageTitle(2) is "WEDNESDAY" before and after.
- getPageTitle(7) is whatever the base class returns, null, before and after.
- getCount stays 6.

The constructor signature is unchanged, so the existing call with getChildFragmentManager() and a context still compiles. It still yields the same pager. getItemPosition keeps returning POSITION_NONE, so behaviour on notifyDataSetChanged does not change either. Moving the pager to today's page is left to the caller, which can now pass getTodayPosition() to its setCurrentItem. That screen probably needs a one-line follow-up, but it is outside this class.

A test should pin down several things:
- getDayOfWeek and getPositionForDay are inverses for all six positions.
- Both return -1 at the boundaries, positions -1 and 6, and for Calendar.SUNDAY.
- The titles for 0 to 5 still read "MONDAY" to "SATURDAY" in order.
- getTodayPosition always lies within 0 to 5.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.Calendar;
+
 import com.wellavan.imperialsc.activities.ui.timetable.day.FridayFragment;
 import com.wellavan.imperialsc.activities.ui.timetable.day.MondayFragment;
 import com.wellavan.imperialsc.activities.ui.timetable.day.SaturdayFragment;
@@ -21,9 +23,24 @@
 public class TimetablePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Calendar day constants in page order, one page per day from Monday to Saturday.
+     */
+    private static final int[] DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+    };
+
+    /**
+     * Tab titles, index-aligned with DAYS.
+     */
+    private static final String[] TITLES = {
+            "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
+
+    /**
      * Fixed at six, one page per day from Monday to Saturday.
      */
-    private static int pageCount = 6;
+    private static final int pageCount = DAYS.length;
     public TimetablePagerAdapter(FragmentManager fm , Context context) {
         super(fm);
     }
@@ -31,6 +48,27 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns the Calendar day constant shown at the given position, or -1 if the position
+     * is outside the pager.
+     */
+    public int getDayOfWeek(int position) {
+        if(position < 0 || position >= pageCount)
+            return -1;
+        return DAYS[position];
+    }
+
+    /**
+     * Returns the page position for a Calendar day constant, or -1 if no page shows that day.
+     */
+    public int getPositionForDay(int dayOfWeek) {
+        for(int i = 0; i < pageCount; i++) {
+            if(DAYS[i] == dayOfWeek)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -42,18 +80,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(position == 0 )
-            return "MONDAY";
-        else if(position == 1)
-            return "TUESDAY";
-        else if(position == 2)
-            return "WEDNESDAY";
-        else if(position == 3)
-            return "THURSDAY";
-        else if(position == 4)
-            return "FRIDAY";
-        else if(position == 5)
-            return "SATURDAY";
+        if(position >= 0 && position < pageCount)
+            return TITLES[position];
         // Any other position falls back to the base title, which PagerAdapter returns as null.
         return super.getPageTitle(position);
     }
@@ -77,4 +105,13 @@
         return new MondayFragment();
     }
 
+    /**
+     * Returns the page for the current day. Sunday has no page, so it opens on Monday, the
+     * next school day.
+     */
+    public int getTodayPosition() {
+        int position = getPositionForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        return position == -1 ? 0 : position;
+    }
+
 }
